When someone types a tag name in the add-tag dialog and the dialog closes before the tag is saved, the text is lost. One stray tap on close, or giving up after a failed request, means typing it all again. Please have the dialog open with the unsaved name already filled in, cursor at the end, however it was closed. A name must only come back for the same doctor and hospital, and must be gone once the tag is saved or the field is left blank. Remembering it while the app is running is enough.

The dialog holds what the user types in one place only, the text of `binding.editView`. The binding is a private instance field, so its content lives exactly as long as this one fragment. The close handler hides the layout and posts a dismiss 10 ms later, and nothing on that path reads the field first. `onDestroy` does nothing beyond calling super. Whatever was typed goes away with the view.

That sits badly with what the class already promises. The header comment says that on failure only the loading dialog is hidden, so that the typed text stays and the user can retry. The promise holds only while the dialog is open. Someone whose request fails, who closes the dialog and comes back a minute later, finds an empty field.

So I want a draft that outlives the fragment. It has to live outside the instance, because each opening probably gets a fresh fragment. Two screens, `TagManagerActivity` and `TfuTagDialogFragment`, both show this dialog with the tag "TfumAddTagDialogFragment". Passing a draft in through arguments would make both of them responsible for carrying text they have no interest in. A static map private to this class leaves both call sites as they are, and a name abandoned from one screen also comes back when the dialog is opened from the other, which is what the user would expect.

Writing the draft to preferences would survive a process restart, but I don't think a half-typed tag name deserves stored state that then needs a format and a cleanup rule. Keeping it in memory matches the request. The map holds at most one short string per doctor and hospital pair used since the app started, so its growth is of no concern.

The key matters more than the storage. A tag is submitted for a particular doctor and hospital, so one person's unfinished text must not appear for another who signs in on the same device. I build the key from `getDoctorHisId()` and `getHosId()` joined by "@", using plain concatenation, which works whatever type those getters return. A map is also better than a single slot with an owner beside it: with one slot, a second doctor's text would push out the first doctor's.

When to compute the key is a subtle point. If I worked it out at close time, a sign-out that clears the shared ids before the fragment is destroyed would file the text under the wrong owner. I therefore take the key once, in `preInit`, and hold it in `draftKey` for the life of the dialog. The comment in `preInit` already states that the binding must be inflated by then, so filling the field there is safe.

For capturing the text, the obvious spot is the close handler, but it covers only one way out. The back key, or a touch outside if the base class allows it, would go round it. `onDestroy` is already overridden here and every exit ends there, so I read the field in that method, before the super call. If the fragment is destroyed without `preInit` ever having run, `draftKey` is still null and the method returns before it touches the binding.

Saving is the case that has to keep nothing. In `onNext` the field still contains the submitted name, so without special care `onDestroy` would store a tag that already exists. I drop the entry and set `draftKey` to null there, and the same null check then makes the later `onDestroy` do nothing. I do this before event 2448 is posted, so that a listener reacting to the new tag never finds a stale draft behind it.

A concrete run: the doctor id is 1001, the hospital id is 88, and the user types "follow-up" and taps close. Today the layout is hidden, the dismiss runs, and the next opening shows an empty field. With the draft in place, `onDestroy` stores "follow-up" under "1001@88", and the next `preInit` finds it, sets the text and puts the cursor at position 9. If the hospital id has become 90 in the meantime, the lookup uses "1001@90", finds nothing and leaves the field alone.

Blank input is the other side. If the user reopens the dialog, deletes "follow-up" and closes, the text is "" and the entry is removed, so the old name does not keep returning. Three spaces trim to an empty string and are treated the same way, in line with the header's description of a blank name. A draft that is not blank is stored exactly as typed, spaces included, since the header says input is trimmed on submission anyway.

I set the cursor from the field's own length after `setText`, not from the length of the stored string. If the layout puts a length filter on the field, the two could differ and a selection past the end would throw. On a rotation the draft is stored and restored too, and the platform's own view state probably restores the same text, so the two agree. When no draft exists I return without touching the field, so text brought back by the platform after a process restart is not wiped.

One imprecise case remains. If the dialog is destroyed while a request is in flight, its callbacks probably stop with the fragment, so the draft is kept even though the server may have accepted the tag. Offering the name again is the safer error: the user can clear it, whereas a name dropped after a request that really failed would be lost. How the server treats a repeated name still has to be checked, but that question exists today for anyone who retypes it.

A test should close the dialog with text and expect it back on reopening, both through the close control and through the back key. It should also check that the field is empty after a successful save, after closing with only spaces, and after the doctor or the hospital changes, and that returning to the first doctor brings the first draft back. The failure path deserves its own case: the request fails, the dialog is closed, and the next opening shows the name. Since the map is static, each case needs ids of its own or it will see what the previous one left.

@@ -3,8 +3,10 @@
  * trimmed, and a blank name only shows a toast. Otherwise the name goes to
  * TfumRepository.addDocTag, with the loading dialog shown for the length of the request. On
  * success it posts an EventBus event so other screens can react, then dismisses. On failure it
- * only hides the loading dialog, so the typed text stays and the user can retry. Most view
- * callbacks are left empty because this dialog has no list content.
+ * only hides the loading dialog, so the typed text stays and the user can retry. A name that was
+ * typed but not saved is kept in memory when the dialog closes, separately for each doctor and
+ * hospital, and is filled in again the next time the dialog opens. Most view callbacks are left
+ * empty because this dialog has no list content.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
@@ -28,9 +30,20 @@
 
 import app.network4.ApiObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route("tfuManager://TfumAddTagDialogFragment")
 public class TfumAddTagDialogFragment extends BaseDialogFragment implements BaseView {
+    // Names typed but not saved, by doctor and hospital. Static so that a draft outlives the
+    // dialog it was typed in; it is lost when the process ends. Used on the main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private TfumAddTagDialogFragmentBinding binding;
+    // Key of this dialog's draft in DRAFTS. It is null before preInit and again once the tag has
+    // been saved, and then nothing is kept on close.
+    private String draftKey;
+
     @Override
     public View getContentView() {
         binding = TfumAddTagDialogFragmentBinding.inflate(getLayoutInflater(), contentLayout, false);
@@ -42,6 +55,10 @@
         // The hint is posted 100 ms later on editView's queue, so binding must already be inflated
         // by getContentView.
         binding.editView.postDelayed(this::showHintDelayed,100);
+        // The key is taken once, here, so a change of doctor or hospital while the dialog is open
+        // cannot file the text under the wrong one.
+        draftKey = currentDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -91,6 +108,51 @@
     private void dismissDelayed(){
         this.dismiss();
     }
+    /**
+     * Builds the key that separates the drafts of different doctors and hospitals.
+     */
+    private static String currentDraftKey(){
+        return CommonBusiConstant.getInstance().getDoctorHisId() + "@" + CommonBusiConstant.getHosId();
+    }
+
+    /**
+     * Fills in the name left unsaved by an earlier dialog, if there is one.
+     */
+    private void restoreDraft(){
+        String draft = DRAFTS.get(draftKey);
+        if(draft == null){
+            // The field is left alone, so text restored by the system is not wiped.
+            return;
+        }
+        binding.editView.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.editView.setSelection(binding.editView.length());
+    }
+
+    /**
+     * Remembers the typed name for the next dialog. A blank field removes the earlier draft, so a
+     * name the user has deleted does not come back.
+     */
+    private void keepDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String typed = binding.editView.getText().toString();
+        if(StringUtils.isEmpty(typed.trim())){
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        DRAFTS.put(draftKey, typed);
+    }
+
+    /**
+     * Drops the draft after a successful save and stops this dialog from keeping another one.
+     */
+    private void forgetDraft(){
+        DRAFTS.remove(draftKey);
+        draftKey = null;
+    }
+
     private void onDoneClick(View view){
         // The layout is hidden at once, and the dismiss runs 10 ms later on a following message.
         binding.layout.setVisibility(View.GONE);
@@ -128,6 +190,8 @@
             public void onNext(BaseConstants t) {
                 super.onNext(t);
                 cancelMyLoadingDialog();
+                // The field still holds the saved name, so it must not be kept as a draft.
+                forgetDraft();
                 // event code 2448: a doctor tag was added
                 EventBusHelper.post(new MsgEvent<>(2448));
                 // Dismissed only after the event is posted, so listeners hear about the new tag
@@ -138,6 +202,8 @@
     }
     @Override
     public void onDestroy(){
+        // Every way of closing the dialog ends here, not only the close button.
+        keepDraft();
         super.onDestroy();
     }
 }
